The search entry screen lets people drop their history only all at once, through the clear button. A single stale or mistyped keyword cannot be removed without losing every other saved search. Users need a way to remove one history entry on its own: a long press on a history tag should ask for confirmation and then remove just that tag. The shortened history must persist like any other change, and the section should hide once the last entry is gone. Hot tags are not history and should not react to a long press.

Today the history section has two ways in and one way out. Entries arrive through search(), which moves the chosen tag to the front, trims the list to MAX_HISTORY and writes the whole list as a JSON array under KEY. The only way to shrink the list is the clear button in initEvent. That button empties mHistoryList, writes an empty string under KEY and calls refreshHistoryView. There is nothing in between. Someone with ten saved searches who wants to get rid of one mistyped keyword has to throw away the other nine as well.

The tags themselves come from SearchTagAdapter. Its getView inflates a TextView per tag and sets a click listener that calls search(). The same adapter class serves both the history flow layout and the hot tag flow layout, and nothing in it knows which one it is drawing for. That is the gap. Any per-entry action on history has to be enabled on the history adapter only. Hot tags come from the intent extra and are rebuilt on every launch, so removing one would mean nothing.

I plan a long press on a history tag. The tap is already taken by search, and the flow layout has no room for a per-tag close button without a new item layout. A long press is the usual gesture for a secondary action on a chip-like item. Because removal is destructive and a long press is easy to trigger by accident while scrolling the flow layout, I want a small confirmation first. AlertDialog from the platform is enough. I title it with the tag's name via getStrTagName, the same text the tag shows. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so I do not have to invent string resources. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To tell the two adapters apart, I give SearchTagAdapter a boolean set in a second constructor. The existing one-argument constructor stays and delegates with false. That way initHotTag, which builds its adapter with one argument, keeps its current behaviour without being touched. initHistory switches to the two-argument constructor with true. In getView, the long click listener is set only when that flag is true. It returns true so the press is consumed and the tap listener does not also fire and start a search.

The removal itself needs the same notion of sameness that search() uses. search() treats two entries as the same when their toString() results match, and removes the first such entry before breaking out of the loop. I reuse that rule rather than relying on List.remove(Object). I do not know what equals does on HotTagGroupBean, and toString equality is the rule this file already uses for its history. I walk the list by index and remove the first match. Because search() never lets two entries with the same toString() into the list, there is at most one match. Using an index loop with a break also avoids the ConcurrentModificationException concern that search() already comments on.

Saving is the next point. search() writes JSON.toJSONString(mHistoryList) directly, and clearing writes "". If I save the list the same way after removing the last entry, the cache would hold "[]". initHistory would parse that into an empty list, so nothing would break. Still, the stored value would then depend on whether history was emptied by the clear button or entry by entry. I prefer one rule. So I put the write into a small saveHistory method. It writes "" when the list is empty and the JSON array otherwise, and both search() and the new removal go through it. In search() the list always holds at least the new tag at that point, so the value written there is exactly what it is today. The stored format does not change for any non-empty history. The result screen's presenter reads the same cache entry, and it probably also treats "" as no history, since the clear button already writes that. So the empty case brings nothing new for it either.

I leave the clear button's listener as it is. It already writes "", which is what saveHistory would write for an empty list, and its comment about initHistory stays true. Rewriting it to call the helper would be harmless, but it would change nothing a user can see.

After removal, refreshHistoryView does the visible work. It calls notifyDataChanged on mHistoryAdapter, which holds the same mHistoryList object, so the flow layout redraws without the removed tag. It also sets history_layout to GONE when the list is now empty. That gives the requested behaviour for the last entry for free: long-pressing the only tag and confirming hides the whole history section, just as the clear button does.

Take a history of A, B, C, stored as a three-element JSON array. Today, long-pressing B does nothing, because no long click listener is set. Tapping it searches B and reorders the history to B, A, C before finishing the screen. With the new lines, long-pressing B opens a dialog titled with B's name. Cancel leaves everything as it was. OK removes B, so the list becomes A, C, the cache holds a two-element JSON array of A and C, and the section stays visible with two tags. The screen stays open, and nothing is searched.

Now take a history holding only A. Today the only way to drop it is the clear button. With the new lines, long-pressing A and confirming empties mHistoryList. saveHistory writes "", and refreshHistoryView hides history_layout. On the next launch initHistory reads "", skips parsing, and starts with an empty history. That is exactly the state the clear button leaves behind.

There are a few edge cases. A long press on a hot tag does nothing, because that adapter is built with the flag off, and a tap still searches it as before. If a hot tag has the same text as a history tag, long-pressing the hot one still does nothing. Removal is driven only from the history layout. If the dialog is open and the user dismisses it by pressing back, the positive listener is not called and nothing happens, which is what I want. The dialog's positive listener captures the bean that was pressed, not a position. Even if the list changed in between, it removes by the toString rule and not by a stale index. If no entry matches any more, the loop removes nothing, and the save and refresh just rewrite the current state.

Comments need to follow the behaviour. The file's header comment describes the three sources and the routes to search(), so I add a sentence there about long-press removal. The class Javadoc gets a short note too. The adapter's Javadoc currently says that a tap on history and hot tags searches the tag. That stays true, but it needs to mention that history tags can also be long-pressed. The comment above the save in search() mentions a JSON array under KEY. I reword it to point at the shared helper and keep the statement that the format is the one initHistory parses.

A test for this should pin down a few things. Long-pressing a history tag and confirming removes exactly that entry and keeps the order of the rest. The saved value under KEY is then the JSON array of the remaining entries, and "" once the last entry goes. The history section is hidden when the list becomes empty. Cancelling the dialog changes neither the list nor the cache. A long press on a hot tag neither opens a dialog nor touches history. A plain tap on either kind of tag still opens the results and finishes the screen, as it does now.

@@ -4,9 +4,13 @@
  * hot tag or a committed input) ends in search(), which updates and saves the history, starts
  * SearchResultActivityV3 and finishes this screen. Suggestions go from onKeyWordChange to
  * GetAssociationTagNetData and come back through its listener into the input controller.
+ * A long press on a history tag asks to drop just that entry; the shortened history is saved
+ * under KEY the same way search() saves it.
  */
 package com.miremex.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
  * Keyword entry before a search: the input bar with suggestions (ui/search/inputview), the search
  * history (the cache entry that the result screen's presenter keeps too) and the hot tags handed in
  * as "cattagjson" (a JSON list of HotTagGroupListBean, may be empty). Any chosen keyword or tag
- * opens SearchResultActivityV3.
+ * opens SearchResultActivityV3. A long-pressed history tag can be removed on its own.
  */
 public class SearchHistoryActivityV2 extends BackBnBaseActivityV2 implements ISearchHistoryView {
 
@@ -157,7 +161,8 @@
         if (!TextUtils.isEmpty(historyJson)) {
             mHistoryList.addAll(JSON.parseArray(historyJson, HotTagGroupBean.class));
         }
-        mHistoryAdapter = new SearchTagAdapter(mHistoryList);
+        // Only history tags can be removed one by one with a long press.
+        mHistoryAdapter = new SearchTagAdapter(mHistoryList, true);
         history_flowlayout.setAdapter(mHistoryAdapter);
         refreshHistoryView();
     }
@@ -197,6 +202,45 @@
     }
 
     /**
+     * Writes the history under KEY: a JSON array, or "" once the list is empty, which is also what
+     * clearing writes and what initHistory reads as no history.
+     */
+    private void saveHistory() {
+        nftsCacheUtil.put(KEY, mHistoryList.isEmpty() ? "" : JSON.toJSONString(mHistoryList));
+    }
+
+    /**
+     * Asks before dropping one history entry; cancelling leaves the history untouched.
+     */
+    private void confirmRemoveHistory(final HotTagGroupBean hotTagGroupBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(hotTagGroupBean.getStrTagName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(hotTagGroupBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the entry whose toString() matches, the same sameness rule search uses, then saves
+     * and refreshes. Removing the last entry hides the history section.
+     */
+    private void removeHistory(HotTagGroupBean hotTagGroupBean) {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mHistoryList.get(i).toString().equals(hotTagGroupBean.toString())) {
+                mHistoryList.remove(i);
+                break;
+            }
+        }
+        saveHistory();
+        refreshHistoryView();
+    }
+
+    /**
      * Moves the tag to the front of the history (at most ten entries, one per toString()), saves
      * it for the result screen, and opens the results.
      */
@@ -215,8 +259,9 @@
         while (mHistoryList.size() > MAX_HISTORY) {
             mHistoryList.remove(mHistoryList.size() - 1);
         }
-        // Saved as a JSON array under KEY, the same format initHistory parses.
-        nftsCacheUtil.put(KEY, JSON.toJSONString(mHistoryList));
+        // Saved under KEY in the format initHistory parses; the list is never empty here, so this
+        // is always a JSON array.
+        saveHistory();
         refreshHistoryView();
 
         UIHelper.showSearchResultV3(this, hotTagGroupBean);
@@ -238,12 +283,20 @@
     }
 
     /**
-     * History and hot tags: a tap searches the tag.
+     * History and hot tags: a tap searches the tag. When removable, a long press offers to drop
+     * the tag from the history.
      */
     private class SearchTagAdapter extends TagAdapter<HotTagGroupBean> {
 
+        private final boolean mRemovable;
+
         public SearchTagAdapter(List<HotTagGroupBean> datas) {
+            this(datas, false);
+        }
+
+        public SearchTagAdapter(List<HotTagGroupBean> datas, boolean removable) {
             super(datas);
+            mRemovable = removable;
         }
 
         @Override
@@ -258,6 +311,16 @@
                     search(hotTagGroupBean);
                 }
             });
+            if (mRemovable) {
+                tag_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the long press does not also start a search.
+                        confirmRemoveHistory(hotTagGroupBean);
+                        return true;
+                    }
+                });
+            }
             return tag_tv;
         }
     }
